Two failure paths in the Flash game activity are handled poorly. When the Flash plugin is missing, the OK button sends the user to the Market. On a device with no app that can open market links, this crashes the process from inside the dialog. Separately, the reflective calls that pause and resume the web view report every failure as an untagged stack trace. That includes the expected case where the method does not exist on the platform. The fix should show the user a clear message instead of crashing, and log lifecycle failures under the activity's log tag.

Two spots in the activity deal with failures, and both do it badly.

The first is the missing-plugin dialog. Its OK handler builds an ACTION_VIEW intent for a market link, calls startActivity, then finish. startActivity throws ActivityNotFoundException when nothing can resolve the intent. Devices without a store app are exactly that case. Nothing catches the exception, so it escapes onClick and takes the process down. The dialog is deliberately not cancelable, so this button is the only way out. A user without a store app therefore has no route that ends in anything but a crash, and they are never told what they were supposed to do.

The second is the pair of onPause and onResume overrides. Each calls WebView.onPause or WebView.onResume by reflection through Class.forName("android.webkit.WebView"), followed by six catch blocks that all just call e.printStackTrace(). The comment explains that reflection is used so a missing method only logs a NoSuchMethodException. In practice that expected, harmless case looks in the log exactly like a real failure. It is a raw stack trace with no tag, no indication of which lifecycle call was involved, and no platform level. An InvocationTargetException, which means the web view itself threw, is printed as the wrapper, and the interesting part is buried under "Caused by". The two blocks are copies that differ only in the method name string, so any improvement to one has to be repeated in the other.

For the market button, I wrap the startActivity call in a try that catches ActivityNotFoundException. In the handler I log an error under the existing "FlashWebView" tag that names the URL which could not be opened, with the exception attached. I also show a long Toast telling the user the Market could not be opened and that the Flash plugin has to be installed manually. finish() still runs afterwards, as it does today. The choice of a Toast over a second AlertDialog is intentional. The activity is finishing, and a dialog owned by a finishing activity would be torn down immediately or leak its window. A Toast built from getApplicationContext() outlives the activity. The comment above setCancelable says OK "opens the store page and finishes this activity", which becomes incomplete, so I reword it to cover the case where no store app is available.

I considered falling back to a web URL for the plugin page when the market link fails. That would add a new address that the code depends on, and whether the browser path works is a separate question. Telling the user plainly is enough to stop the crash and explain the situation.

For the lifecycle calls, I move the reflection into one private helper that takes the method name, and both overrides call it after their super call. Inside the helper, WebView.class.getMethod(methodName, ...) replaces the Class.forName lookup, since WebView is already imported and ClassNotFoundException cannot happen. The catches become three, each with its own message:

- NoSuchMethodException is the expected case. It is logged at debug level with the method name and Build.VERSION.SDK_INT, and says the call was skipped.
- InvocationTargetException is logged as an error with e.getCause(), so the web view's actual exception is the one that appears.
- Anything else left over from the reflection machinery is logged as an error saying the method could not be called.

I keep the reflection rather than calling webview.onPause() directly. The original author chose reflection for platform compatibility, and I have no basis to change the minimum version here.

Collapsing IllegalArgumentException, SecurityException and IllegalAccessException into one final catch of Exception is deliberate. None of them needs different handling, and the code probably compiles as Java 6, which rules out multi-catch. A side effect is that a NullPointerException from invoke is now logged instead of propagating. That exception would come from invoking on a null webview, which the quit paths set before finish. Today it would escape every catch. It probably never happens, because System.exit follows immediately, but logging it is the right behaviour either way.

Two examples of the change. On a device at API level 8 where the method does not exist, pausing currently prints an untagged NoSuchMethodException trace. With the change it logs one debug line under "FlashWebView": "WebView.onPause() not available on API 8, skipped". On a device with no store app, pressing OK currently throws ActivityNotFoundException out of the click listener and the app dies. With the change it logs "No app can open market://details?id=com.adobe.flashplayer", shows the toast, and finishes normally.

Nothing a caller relies on changes. sollavikId, the public fields, the inner classes and the view order all stay the same. The tests build the activity with Robolectric and check that the second content child is a LoadingFlashGame, and the new code does not affect either. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover three things. First, with no activity registered for the market intent, clicking the dialog's positive button finishes the activity without throwing. Second, that click leaves an error entry under the "FlashWebView" tag. Third, pausing and resuming the activity under Robolectric produces no untagged stack traces and at most tagged entries from the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Sollavik.AdController;
 import com.applovin.adview.AppLovinAdView;
@@ -133,13 +135,20 @@
 					String url = "market://details?id=com.adobe.flashplayer";
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// No app handles market links. Tell the user instead of crashing out of the
+						// dialog. The toast uses the application context so it outlives finish().
+						Log.e("FlashWebView", "No app can open " + url, e);
+						Toast.makeText(getApplicationContext(), "Could not open the Market. Please install the Flash plugin manually.", Toast.LENGTH_LONG).show();
+					}
 			        finish();
 				}
 			});
 			AlertDialog dialog = builder.create();
-			// Not cancelable, so OK is the only way out. It opens the store page and finishes this
-			// activity.
+			// Not cancelable, so OK is the only way out. It opens the store page, or reports that no
+			// store app is available, and finishes this activity.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -714,25 +723,7 @@
 	{
 		Log.d("FlashWebView", "onPause called");
 		super.onPause();
-		{
-			try {
-				// Called by reflection so a missing WebView.onPause only logs a
-				// NoSuchMethodException rather than failing.
-				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webview, (Object[]) null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		callWebViewLifecycle("onPause");
 	}
 	
 	@Override
@@ -740,23 +731,24 @@
 	{
 		Log.d("FlashWebView", "onResume called");
 		super.onResume();
-		{
-			try {
-				Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webview, (Object[]) null);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		callWebViewLifecycle("onResume");
+	}
+	
+	/**
+	 * Calls a WebView lifecycle method by reflection, because it may be absent on some platform
+	 * versions. A missing method is logged as skipped. Any other failure is logged as an error
+	 * that names the method.
+	 */
+	private void callWebViewLifecycle(String methodName)
+	{
+		try {
+			WebView.class.getMethod(methodName, (Class[]) null).invoke(webview, (Object[]) null);
+		} catch (NoSuchMethodException e) {
+			Log.d("FlashWebView", "WebView." + methodName + "() not available on API " + Build.VERSION.SDK_INT + ", skipped");
+		} catch (InvocationTargetException e) {
+			Log.e("FlashWebView", "WebView." + methodName + "() failed", e.getCause());
+		} catch (Exception e) {
+			Log.e("FlashWebView", "Could not call WebView." + methodName + "()", e);
 		}
 	}
 
